The collection list can end up showing the wrong rows after a reload. Every load applies its result when it arrives, so a slow earlier request that finishes after a newer one overwrites the fresh rows. Reloading also empties the adapter's list without telling the RecyclerView, which can leave it laying out rows that no longer exist. Calling a reload before the fragment's view exists, as the categories screen can do right after creating the fragment, crashes. Reloads should be safe at any point in the fragment's life, and only the newest load should decide what the list shows.

Today the fragment starts a load in two places: once in onViewCreated and again each time reloadRequired is called. Each load gets its own CollectionCallback, and every callback that reaches success while the fragment is added filters the groups through the delegate and assigns them to adapter.items. Nothing ties a callback to the load that created it, so whichever response arrives last wins, whether or not it belongs to the most recent request.

A concrete case shows the problem. The first load starts in onViewCreated, and before it returns the host calls reloadRequired because the location changed. Now two requests are in flight. If the second finishes first, its rows appear. Then the first one finishes, passes the isAdded check, and replaces the list with rows for the old location, while the near-location text already shows the new one. The list and its header then disagree until the next reload.

The second weakness is in reloadRequired itself. It calls adapter.items.clear() and starts the next load, but it never notifies the adapter. The RecyclerView still believes the old item count is valid. It can lay out or scroll before the new result arrives, bind positions that no longer exist, and end up with an inconsistent state or an index failure. Clearing in place also assumes the list held by the adapter can be changed. That list is whatever filterRows returned last time, and a host could easily return an unmodifiable list.

The third weakness is timing. The categories screen creates the fragment and can call reloadRequired on it. If that happens before onViewCreated has run, adapter is null and the first line of reloadRequired throws. The comment there says the null check covers a call made while the views are not injected, but that check only protects nearLocationView. The adapter is used without any check first. After detach, delegate is null too, so the load call would fail as well.

My plan is to give each load a generation number. The fragment keeps a counter for the most recent load. Starting a load increments it, and the callback is built with that value. On success, the callback applies its rows only if its generation still equals the fragment's current one, the adapter still exists and the fragment is still added. Anything else is a superseded result and is dropped with a debug log line. In the case above, the first load is generation 1 and the reload is generation 2. When generation 1 answers last, it no longer matches and is ignored, so the rows for the new location stay.

I considered cancelling the earlier request instead. But GroupLoader only offers load with a callback, at least as far as this fragment uses it, and nothing suggests the loader exposes cancellation. Cancelling would also need every loader implementation to cooperate. A generation check keeps the rule in the fragment, where the decision about which result counts belongs, and it works with any loader. A boolean "loading" flag that blocks new reloads would be worse: the newest request is the one the user wants, not the oldest.

Both call sites should start loads the same way, so I pull that into one private method that bumps the counter and hands a fresh callback to delegate.getCollection().load. onViewCreated and reloadRequired both call it. Without that, one path could forget to advance the generation.

In reloadRequired, I replace the in-place clear with a fresh empty ArrayList assigned to adapter.items, followed by notifyDataSetChanged. The visible behaviour stays the same: the old rows disappear at once and the new ones show up when the latest callback lands. The RecyclerView is now told about the change, and the host's list is never changed in place. That needs an import of java.util.ArrayList. The comment above that block has to change, because it currently describes any CollectionCallback as the one that fills the list, and from now on only the latest one does.

To handle early and late calls, reloadRequired returns straight away when there is no adapter or no delegate. Before the view exists this loses nothing, because onViewCreated always starts a load and updates the location text once the view is built, so the new state is picked up then. For the view's end of life I add onDestroyView. It advances the generation, so any request in flight for the destroyed view is treated as stale, and it clears the adapter reference. A fragment on the back stack stays added after its view is gone, so isAdded alone would not catch this. When the view is rebuilt, onViewCreated creates a new adapter and starts a new load with a new generation. The guard also makes the existing nearLocationView null check mostly redundant, but I keep it because the injected view and the adapter are released by different code.

Failure handling stays as it is: a failed load is logged with Log.w and the adapter keeps its items. For a failed reload that means the list stays empty, just as it does today. Restoring the previous rows would change what the screen shows after an error, and the task does not ask for that. The class header comment should say that only the newest load fills the list and that a reload before the view exists is deferred to view creation. Otherwise it would describe the old, looser behaviour.

Tests should cover a few cases. With two loads where the first callback completes after the second, adapter.items must hold the filtered second result, and filterRows must not even be called for the first. reloadRequired on a freshly constructed fragment that has no view must return without throwing. After a reload, the adapter must report zero items and must have been notified before any result arrives. A result that arrives after onDestroyView must be ignored, and a load started from a recreated view must still apply. One plain load from onViewCreated must behave exactly as before: filtered groups assigned and the adapter notified once.

@@ -3,7 +3,9 @@
  * which must implement CollectionDelegate. onAttach takes the host as delegate, onViewCreated
  * builds the adapter and starts the first load, and CollectionCallback passes the loaded groups
  * through the delegate's filter before replacing the adapter's items. reloadRequired empties the
- * list and loads again, and both paths refresh the near-location text.
+ * list and loads again, and both paths refresh the near-location text. Only the most recent load
+ * may fill the list: results of earlier loads, or of loads made for a view that has since been
+ * destroyed, are dropped. A reload asked for before the view exists is left to onViewCreated.
  */
 package com.lanvevel.android.welcometoscotland.fragments;
 
@@ -26,6 +28,7 @@
 import com.lanvevel.android.welcometoscotland.viewholders.CollectionRowViewHolder;
 import com.lanvevel.android.welcometoscotland.views.NearLocationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -50,6 +53,8 @@
 
     private CollectionDelegate delegate;
     private CollectionRowAdapter adapter;
+    // Identifies the most recent load; callbacks carrying any other value are superseded.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still in flight were made for the adapter of the view that is going away; the
+        // fragment may stay added on the back stack, so mark them stale explicitly.
+        loadGeneration++;
+        adapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -79,31 +93,58 @@
         // runs.
         adapter = new CollectionRowAdapter(getActivity(), delegate, delegate.getCollection());
         recyclerView.setAdapter(adapter);
-        delegate.getCollection().load(new CollectionCallback());
+        startLoad();
         nearLocationView.updateLocationText();
     }
 
     public void reloadRequired() {
-        // Old rows are dropped at once, and the new list only appears when CollectionCallback
-        // replaces the items; the null check covers a call made while the views are not injected.
-        adapter.items.clear();
-        delegate.getCollection().load(new CollectionCallback());
+        // Before the view is created (or after it is destroyed) there is nothing to empty, and
+        // onViewCreated starts a fresh load and refreshes the location text anyway.
+        if (adapter == null || delegate == null) {
+            return;
+        }
+        // Old rows are dropped at once and the recycler is told so, and the new list only appears
+        // when the callback of this latest load replaces the items; the null check covers a call
+        // made while the views are not injected.
+        adapter.items = new ArrayList<AttractionGroup>();
+        adapter.notifyDataSetChanged();
+        startLoad();
         if (nearLocationView != null) {
             nearLocationView.updateLocationText();
         }
     }
 
+    private void startLoad() {
+        // Every load gets its own generation, so a slower earlier request can never overwrite
+        // the rows of a later one.
+        loadGeneration++;
+        delegate.getCollection().load(new CollectionCallback(loadGeneration));
+    }
+
     private final class CollectionCallback implements Callback<List<AttractionGroup>> {
+        private final int generation;
+
+        CollectionCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            // Once the fragment is detached or removed the delegate is gone, once the view is
+            // destroyed the adapter is gone, and once a newer load started this one is stale.
+            return generation == loadGeneration && adapter != null && isAdded();
+        }
+
         @Override
         public final void success(List<AttractionGroup> groups, Response response) {
-            // Once the fragment is detached or removed, the delegate is gone and the result is skipped.
-            if (isAdded()) {
-                // Filtering happens before assignment, so the adapter never holds unfiltered rows,
-                // and the list is replaced whole rather than appended to.
-                groups = delegate.filterRows(groups);
-                adapter.items = groups;
-                adapter.notifyDataSetChanged();
+            if (!isCurrent()) {
+                Log.d(TAG, "Ignoring result of superseded load " + generation);
+                return;
             }
+            // Filtering happens before assignment, so the adapter never holds unfiltered rows,
+            // and the list is replaced whole rather than appended to.
+            groups = delegate.filterRows(groups);
+            adapter.items = groups;
+            adapter.notifyDataSetChanged();
         }
 
         @Override
